The friend list is only filled when the contact screen loads its data. If a friend is removed or changed while the user is on the contact's detail screen, going back still shows the old entries until the whole screen is opened again. After returning from a contact's details, the list should bring itself up to date. This should happen quietly: no loading dialog over the list, and the entries already there stay if the fetch fails. A slow earlier answer must never overwrite a newer one. The first load should keep behaving as it does now.

The only place that asks for friends today is loadData: it shows the loading dialog, calls getFriendList on a new QuanZiNet, and puts the reply into mList. Tapping a contact goes through onClickContact, which packs the model into a bundle and jumps to ContactDetailActivity. Nothing in that path remembers that the user left, and nothing here reacts when they come back, so the list goes on showing whatever the last load delivered.

That matters because the detail screen is the likely place for a friendship to change. I infer that from its purpose, and what it offers still has to be checked, but even a change made elsewhere during the visit is missed in the same way. The user returns to a list that contradicts what they have just done, and tapping the stale row opens details for somebody who is no longer a friend.

The narrowest signal I have is the tap itself. I set a boolean, reloadOnResume, in onClickContact just before the jump, and check it in onResume. Fetching on every resume would be simpler, but it would send a second request right after the first load and another each time the app comes back to the foreground. Starting the detail screen for a result would be the other route, yet that needs the detail screen to report what it did, and the jump goes through JumpUtil, so it would reach well beyond this class.

The fetch needs two manners. On the first load the dialog is reasonable, since there is nothing to look at yet. On a return the list is already filled, and throwing a dialog over it after every glance at a contact would be worse than the staleness. So I move the request into a private fetchFriendList that takes showDialog: loadData passes true and onResume passes false. The dismiss calls follow the same flag, because a quiet fetch should not close a dialog it never opened.

Failure keeps its present meaning. Today onFail only dismisses the dialog, and the list keeps its contents. With showDialog false, onFail does nothing at all, so the user keeps the entries they had. I do not schedule a retry; the next visit to a contact sets the flag again, and that is enough for a background refresh.

Quiet fetches bring a problem that the dialog largely hides at present: they can overlap. Someone can open a contact, come back, open another and come back again before the first reply arrives, and nothing promises that replies arrive in the order of the requests. I number each request from lastRequest and remember in shownRequest the number of the reply on show. A reply with a lower number is dropped. I compare with shownRequest rather than insisting on the latest request, because if the newest one fails, an older success is still better than nothing.

Take a list of Ann, Bo and Cai. The user opens Bo, Bo stops being a friend, and the user goes back. Under the present lines no request is sent and the list still holds all three. Under the new lines the tap sets reloadOnResume to true, onResume calls fetchFriendList(false), and the reply with Ann and Cai replaces the contents of mList without a dialog. Now suppose requests 2 and 3 are both out and 3 answers first: shownRequest becomes 3, and when 2 arrives, 2 < 3 makes it return before mList is touched. Had 2 come first, both would be applied in turn and the list would still end on 3.

The flag is cleared at the start of fetchFriendList rather than only in onResume. If the base class runs loadData again because the view is being rebuilt, that load already brings fresh data, and clearing the flag there avoids a second request straight after it. In onResume I call super first, so this also holds if the base class happens to load from there.

The reply still goes into the existing mList by clearing and adding, which the field's comment requires because the adapter and the index bar share that reference. CircleActivity creates the fragment with the plain no-argument constructor, and that continues to work because the new state is private fields with their default values. The comment at the top of the file describes loadData as the one that fills the list, so it has to mention the reload on return as well.

A test should pin down that a resume without a preceding tap sends no request, that a tap followed by a resume sends exactly one and shows no dialog, and that a further resume sends none. It should also check that a failed quiet fetch leaves the entries alone, that replies delivered in reverse order leave the newer one in mList, and that loadData still shows the dialog and dismisses it on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends in a RecyclerView with a side IndexBar, and opens a contact's detail
  * screen on tap. initData builds the adapter over an empty list, and loadData fills that same list
- * from QuanZiNet and notifies the adapter. onClickContact is the adapter's callback.
+ * from QuanZiNet and notifies the adapter. onClickContact is the adapter's callback. Coming back
+ * from the detail screen fetches the friends again in onResume, without the loading dialog.
  */
 package com.tormeria.howear.view.discover.circle;
 
@@ -43,6 +44,18 @@
    * place rather than replaced.
    */
   private List<IMContactModel> mList;
+  /**
+   * Set when a contact's detail screen is opened, so that the list is fetched again on return.
+   */
+  private boolean reloadOnResume;
+  /**
+   * Number of the latest friend list request; requests are counted from 1.
+   */
+  private int lastRequest;
+  /**
+   * Number of the request whose reply is in mList, or 0 before the first reply.
+   */
+  private int shownRequest;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -65,18 +78,42 @@
   @Override
   protected void loadData() {
     super.loadData();
-    LoadingDialog.showLoading(context);
-    // On failure only the dialog closes: the list keeps its previous contents and the index bar
-    // stays as it was.
+    fetchFriendList(true);
+  }
+
+  /**
+   * Fetches the friends and shows them in place of the current entries.
+   *
+   * @param showDialog true to show the loading dialog while waiting, false to fetch quietly
+   *                   behind the list that is already there
+   */
+  private void fetchFriendList(final boolean showDialog) {
+    // Any fetch brings the list up to date, so a reload that is still pending is not needed.
+    reloadOnResume = false;
+    final int request = ++lastRequest;
+    if (showDialog) {
+      LoadingDialog.showLoading(context);
+    }
+    // On failure at most the dialog closes: the list keeps its previous contents and the index
+    // bar stays as it was.
     new QuanZiNet().getFriendList(new QuanZiNet.OnGetFriendListCallBack() {
       @Override
       public void onFail(int code, String msg) {
-        LoadingDialog.dismissLoading();
+        if (showDialog) {
+          LoadingDialog.dismissLoading();
+        }
       }
 
       @Override
       public void onSuccess(List<IMContactModel> mFriendList) {
-        LoadingDialog.dismissLoading();
+        if (showDialog) {
+          LoadingDialog.dismissLoading();
+        }
+        // Quiet fetches can overlap, so a reply older than the one on show is dropped.
+        if (request < shownRequest) {
+          return;
+        }
+        shownRequest = request;
         // Clearing then adding keeps the adapter's list reference valid. The index bar is shown
         // and given the data before the adapter redraws.
         mList.clear();
@@ -99,10 +136,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the detail screen reloads; other resumes leave the list alone.
+    if (reloadOnResume) {
+      fetchFriendList(false);
+    }
+  }
+
+  @Override
   public void onClickContact(IMContactModel model) {
     // The key contactModel matches what ContactDetailActivity reads in initData.
     Bundle bundle = new Bundle();
     bundle.putSerializable("contactModel",model);
+    // The friend may change while the detail screen is open.
+    reloadOnResume = true;
     JumpUtil.go(activity,ContactDetailActivity.class,bundle);
   }
 }
